The upgrade trigger that forces product model lookups to resync always clears the stored checksum of exactly one systables file, reference_date_types_by_state.xml. If an upgrade also changes another systables file, the only way to get that file reloaded is to edit the trigger's execute logic again, and the trigger cannot be reused for a different set of files. The upgrade manager should be able to say which systables files need their checksums cleared when it creates the trigger. Existing registrations that pass only the minor version must keep clearing that same single file.

Today execute builds one name, the systables directory name from PCConfigResourceKeys.SYSTABLES_DIR followed by "/reference_date_types_by_state.xml". It then deletes the String parameter whose name is "st_file_chksum_" plus that path. The file name is a literal inside the method, so the trigger is tied to that one file. Every other systables file keeps its stored per-file checksum, and unless the server decides otherwise it will not be reloaded.

The need is to let whoever builds the trigger name the systables files to clear. The upgrade manager constructs it with only the minor version, and that call has to keep working and keep doing the same thing. So the one-argument constructor stays and delegates to a new constructor that takes the minor version plus a varargs list of file names, and it passes reference_date_types_by_state.xml as the default. Java resolves a call with only an int to the exact one-argument constructor before it looks at varargs, so the existing registration does not become ambiguous.

I could add a protected method for subclasses to override, or read the list from configuration. A subclass per upgrade is heavier than passing names at the single place where triggers are registered. A setting read during a before-upgrade step would add a dependency that could itself be out of date during the upgrade. Constructor arguments keep the choice next to the minor version it belongs to, which is where a maintainer would look.

The names are stored in a final field. They are copied and wrapped as an unmodifiable list, so a caller cannot change them after construction by changing the array it passed in. A read-only accessor returns that list, which lets a test or the manager check what an instance will clear without running it against a database.

Building the key moves into its own protected helper that takes a plain file name. It prefixes the systables directory name and a slash, and it deletes through the existing deleteParamByNameAndType with the String type. The comment on the key format moves with it, so it now describes the helper rather than a local variable in execute. execute loops over the stored names and calls the helper for each one, at the point where the single delete ran before. The order stays the same: the st_checksum update comes first, then the per-file systables deletes, then pm_checksum, then the pm_file_chksum_ prefix delete.

For edge cases, an empty list would quietly clear no per-file checksum while the description still claims a resync. The new constructor therefore rejects a null or empty array with an IllegalArgumentException. It also rejects a null or empty name and any name that contains a slash. The helper adds the directory itself, so a caller who passes "systables/x.xml" would otherwise build a key with the directory twice, which matches no row and deletes nothing. That mistake is better caught when the upgrade manager is built than missed during an upgrade. A name given twice is harmless: the second delete matches nothing. A name with no stored row behaves like the present single delete when its row is missing, so nothing changes and nothing fails.

Take the default construction first. The present lines delete exactly one row, named st_file_chksum_ followed by the directory name and /reference_date_types_by_state.xml. The new lines take the default path, get a one-element list holding reference_date_types_by_state.xml, and delete the same one row under the same name. The manager's registration therefore behaves as it does today. Now take a construction with the minor version plus "reference_date_types_by_state.xml" and "other_lookups.xml". The present code cannot express this at all. The new code deletes two rows, the first for the date types file and then one named st_file_chksum_ followed by the directory name and /other_lookups.xml, both limited to the String parameter type.

Nothing else in the file has to change. updateStringParam, deleteParamsStartingWith and the typekey lookup are untouched, and getDescription's text still holds true. The new imports are the standard Arrays, Collections and List from java.util. No caller has to change, and the registration in the upgrade manager stays valid as written.

A test should check that the one-argument constructor reports exactly one file name, reference_date_types_by_state.xml. It should check that the varargs constructor keeps the given order and that the returned list cannot be modified. It should check that an empty array, a null name, an empty name and a name containing a slash each throw IllegalArgumentException. An upgrade test against a parameter table seeded with two st_file_chksum_ rows and one unrelated String parameter should show both named rows gone and the unrelated one still present.

@@ -16,10 +16,36 @@
 
 import typekey.ParameterType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResyncProductModelLookupsVersionTrigger extends BeforeUpgradeVersionTrigger {
 
+  private static final String DEFAULT_SYSTABLE_FILE_NAME = "reference_date_types_by_state.xml";
+
+  private final List<String> _sysTableFileNames;
+
   public ResyncProductModelLookupsVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, DEFAULT_SYSTABLE_FILE_NAME);
+  }
+
+  /**
+   * Also clears the stored checksum of each named file in the systables directory, so every one of
+   * them is reloaded on the next server start. Names are plain file names such as
+   * "reference_date_types_by_state.xml", without the directory.
+   */
+  public ResyncProductModelLookupsVersionTrigger(int minorVersionWhenTriggerIsApplicable, String... sysTableFileNames) {
     super(minorVersionWhenTriggerIsApplicable);
+    if (sysTableFileNames == null || sysTableFileNames.length == 0) {
+      throw new IllegalArgumentException("At least one systables file name is required");
+    }
+    for (String fileName : sysTableFileNames) {
+      if (fileName == null || fileName.isEmpty() || fileName.contains("/")) {
+        throw new IllegalArgumentException("Invalid systables file name: " + fileName);
+      }
+    }
+    _sysTableFileNames = Collections.unmodifiableList(Arrays.asList(sysTableFileNames.clone()));
   }
 
   @Override
@@ -29,13 +55,12 @@
 
   @Override
   public void execute() {
-    // The per-file key is the checksum prefix followed by the systables directory name and this
-    // file name, so only that one file's checksum row is deleted.
-    String sysTableName = PCConfigResourceKeys.SYSTABLES_DIR.getName() + "/reference_date_types_by_state.xml";
     // Delete checksums from the parameter table
     // This will force a full resync of all product model lookups on server start
     updateStringParam("st_checksum", "");
-    deleteParamByNameAndType("st_file_chksum_" + sysTableName, ParameterType.TC_STRING);
+    for (String fileName : _sysTableFileNames) {
+      deleteSysTableFileChecksum(fileName);
+    }
     deleteParamByNameAndType("pm_checksum", ParameterType.TC_STRING);
     // Every parameter whose name starts with this prefix is deleted, whatever its type, so all
     // per-file product model checksums go in one statement.
@@ -64,10 +89,26 @@
     delete.withLogSQL(InitTab.isRunningTests()).execute();
   }
 
+  /**
+   * The per-file key is the checksum prefix followed by the systables directory name and the file
+   * name, so only that one file's checksum row is deleted.
+   */
+  protected void deleteSysTableFileChecksum(String fileName) {
+    String sysTableName = PCConfigResourceKeys.SYSTABLES_DIR.getName() + "/" + fileName;
+    deleteParamByNameAndType("st_file_chksum_" + sysTableName, ParameterType.TC_STRING);
+  }
+
   protected void deleteParamsStartingWith(String prefix) {
     IBeforeUpgradeDeleteBuilder delete = getTable("parameter").delete();
     delete.startsWith("ParameterName", prefix);
     delete.withLogSQL(InitTab.isRunningTests()).execute();
+  }
+
+  /**
+   * The systables file names whose checksums this trigger clears, in the order they are processed.
+   */
+  public List<String> getSysTableFileNames() {
+    return _sysTableFileNames;
   }
 
   @Override
